The police-messages test never looks at the page the user sees. It builds a fresh `PoliceFragment` that is never added to `MainActivity` and reads that fragment's view. A fragment with no view yet returns null, so every check on the list, the search entry, the all-messages switch and the paging runs against nothing.

The test should open the police tab the way a user does and work on that page as it is shown in the main screen. If the page or its list is not actually there, it should fail with a clear message rather than an incidental crash.

The test takes its page from `PoliceFragment.newInstance().getView()`. `newInstance` only builds a fragment object. Nothing adds it to a fragment manager, so `onCreateView` never runs and `getView()` returns null. `police` is therefore null from the first line that uses it.

The first use is the wait for two rows: `items(police)` calls `list(police)`, which calls `root.findViewById` on null. That lambda probably throws a NullPointerException out of `AppDriver.waitFor`. If `waitFor` swallows it, the wait times out and `assertTrue` fails. Either way, none of the later checks can ever run against the real screen: opening the newest row, the search entry, the all-messages switch, the long-press delete, and the twenty-a-page paging.

The fix is to reach the police page through the app, not through a detached instance. The user reaches it by tapping the police tab in the bottom bar. The test already finds that tab robustly in `policeBadge`: it walks the children of `llBottomTabs` and matches `tvTabTitle` against `R.string.tab_police`, independent of tab order. I pull that search out into a `policeTab()` helper that returns the tab view. `policeBadge()` then becomes a one-line lookup of `tvTabBadge` inside it, and it still returns the same badge view as today.

A new `policePage()` does three things:
- It clicks the tab.
- It waits up to 5000 ms until `main.findViewById(R.id.tvSearchPushMsg)` exists and `isShown()`. The tab switch probably commits a fragment transaction, so the looper has to be driven before the page appears.
- It returns a root for the page.

For that root I climb from the search entry through its parents until one holds both `plvPushMsg` and `rlAllMsg`. I prefer this to passing the activity's decor view. The decor view would make every later `findViewById` search the whole main screen, and another tab could reuse one of these ids. The first ancestor holding all three views is the police page itself, so `list`, `items` and `row` keep working unchanged on it. If the climb runs out of parents, an assertion fails with "no police page", which is clearer than a null pointer deep in a helper.

I considered finding the attached `PoliceFragment` through the activity's fragment manager. That depends on whether `MainActivity` uses the platform or support manager, and on the tag or id it registers the fragment under. Neither is settled by anything in this test. Tapping the tab relies only on ids and strings the test already uses, and it matches what the user does. The `PoliceFragment` import stays in place.

Timing matters for one existing check. The tab is tapped before anything is pushed. The badge is then waited on to settle at "0" before any push, so tapping the tab with no messages cannot disturb that check.

The later steps depend on a page that updates live:
- The two pushes must appear as two rows while the page is shown.
- Opening one must leave one unread row.
- The all-messages switch must bring back two rows.

All of these now run against the page the app keeps up to date. The detail and search activities are followed on top of `MainActivity`. Its views stay in place underneath, so clicking `rlAllMsg` on the same `police` root afterwards still reaches the real switch.

Paging has a related silent gap that only shows once the page is real. `pullUpUntil` derives its drag from `plv.getHeight()`.

With a height of 0:
- The down event lands at y −10.
- The move loop starts at −30, and `y > 0` is false at once, so no move is sent.
- The up event lands at 0.

Nothing is dragged, and the failure surfaces only later as a wrong count of 20 instead of 21.

With a laid-out height of 800:
- The down event lands at 790.
- Moves go 770, 750, … down to 10.
- The up event lands at 0.

So I add an assertion at the top of `pullUpUntil` that the list has a positive height. A page that was never laid out then fails with "list not laid out" and not as a puzzling paging miscount. This is a new check. It loosens nothing, and every existing assertion keeps its values and timeouts.

The file's header comment says only that helpers find views by id. It should now say that the test opens the police tab by tapping it and works within that page, so I update it to match.

What the test pins down afterwards is the original intent, now on the visible page:
- The badge and list counts move together.
- The notification carries the second message's id.
- The search highlights exactly the term.
- The deleted message's notification reports failure and opens nothing.
- Reopening all messages shows 20 rows, and pulling up loads the single older one for 21.

@@ -2,9 +2,10 @@
  * Logs in through the app's own login flow, then pushes alert messages through the push server and
  * checks the police tab end to end. It covers the unread badge, the notification, sound and
  * vibration, opening a message to mark it read, searching with the match highlighted, deleting by
- * long press, opening a deleted message's notification, and paging twenty rows at a time. Helpers
- * find views by id and simulate touches, while AppDriver.waitFor drives the main looper as the app
- * reacts.
+ * long press, opening a deleted message's notification, and paging twenty rows at a time. The test
+ * opens the police page by tapping its tab, as a user does, and works on that page as it is shown
+ * in the main screen. Helpers find views by id within it and simulate touches, while
+ * AppDriver.waitFor drives the main looper as the app reacts.
  */
 package com.hikvision.facerecognition.push;
 
@@ -86,18 +87,40 @@
         return id;
     }
 
-    /** The bottom tab badge of the police tab. */
-    private TextView policeBadge() {
-        // Finds the tab by its title text rather than its index, so the right badge is found
+    /** The police tab in the bottom bar. */
+    private View policeTab() {
+        // Finds the tab by its title text rather than its index, so the right tab is found
         // whatever the tab order.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.llBottomTabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (main.getString(R.string.tab_police).equals(((TextView) tab.findViewById(R.id.tvTabTitle)).getText().toString())) {
-                return (TextView) tab.findViewById(R.id.tvTabBadge);
+                return tab;
             }
         }
         throw new AssertionError("no police tab");
+    }
+
+    /** The bottom tab badge of the police tab. */
+    private TextView policeBadge() {
+        return (TextView) policeTab().findViewById(R.id.tvTabBadge);
+    }
+
+    /** The police page of the main screen, opened by tapping its tab as the user does. */
+    private View policePage() {
+        policeTab().performClick();
+        assertTrue(AppDriver.waitFor(() -> {
+            View search = main.findViewById(R.id.tvSearchPushMsg);
+            return search != null && search.isShown();
+        }, 5000));
+        // Climbs from the page's search entry to the first ancestor that also holds the message
+        // list and the all-messages switch, so every lookup stays on this page.
+        View page = main.findViewById(R.id.tvSearchPushMsg);
+        while (page.findViewById(R.id.plvPushMsg) == null || page.findViewById(R.id.rlAllMsg) == null) {
+            assertTrue("no police page", page.getParent() instanceof View);
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     private static ListView list(View root) {
@@ -107,6 +130,8 @@
     /** The user drags the list up, again and again: it scrolls to its end, then pulls up to load more. */
     private static void pullUpUntil(View root, BooleanSupplier loaded) {
         View plv = root.findViewById(R.id.plvPushMsg);
+        // A list that was never laid out has no height to drag across, so no move would be sent.
+        assertTrue("list not laid out", plv.getHeight() > 0);
         // Each drag starts 10 px above the bottom, moves up in 20 px steps to the top and lifts at
         // y 0, all with one timestamp. It makes up to 20 drags, and each is followed by a wait of
         // up to 500 ms.
@@ -145,7 +170,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> rung.add(shadow));
         TextView badge = policeBadge();
-        View police = PoliceFragment.newInstance().getView();
+        // The page the user sees, reached through its tab; a detached fragment has no view.
+        View police = policePage();
         // The badge settles at 0 before any push.
         assertTrue(AppDriver.waitFor(() -> "0".equals(badge.getText().toString()), 5000));
         push("布控告警", "张三 出现在 东门");
